The capture-button and time-label fades in startRecording and stopRecording build a full listener object only to flip a view's visibility once. setListener also leaves that listener on the view's shared animator, so any later animate() on the same button or label would run the old visibility change again. Each visibility change should apply to its own fade only.

In startRecording and stopRecording, each of the six fades (camera button, video button and time label, in both directions) is written as animate().alpha(...).setListener(new AnimatorListenerAdapter() {...}). Each adapter overrides a single callback, forwards to super and then calls setVisibility. The problem is in how the animator stores it. View.animate() returns the same ViewPropertyAnimator every time it is called on a given view, and setListener keeps the listener on that animator until something replaces it. After startRecording, for example, cameraButton's animator still holds an adapter whose onAnimationEnd sets INVISIBLE. If anything later runs cameraButton.animate().alpha(0.5F) without its own listener, that button disappears when the fade ends. The visibility change belongs to one fade, but it is attached to the view for good.

ViewPropertyAnimator already has a one-shot form for this: withStartAction and withEndAction take a Runnable that runs only for the animation being built. The lines already call animate() directly on the views, so switching to these actions keeps the chained style and drops the adapter, the Animator parameter and the super call. I am leaving the header and footer slides in hide and show alone. There both callbacks do real work, and a fresh listener is installed on every call, so the stickiness does no harm. The flag calls in hideSystemUI probably mean the minimum API level is already above what these actions need, but I should confirm that in the build settings.

There is one difference in timing that I have to keep in mind. onAnimationEnd also fires when an animation is cancelled, but withEndAction runs only when the fade finishes normally. Take a fade-out that gets interrupted by a new alpha animation on the same view. Under the present code it would still set INVISIBLE, as long as its adapter is still the current listener. Under the new code it leaves the visibility as it is, and the animation that interrupted it decides the final state. That is the correct outcome for a toggle such as start and stop recording. withStartAction runs when the fade actually begins, as onAnimationStart does, so the label still becomes visible in time for its fade-in to show.

Nothing outside these two methods changes. The signatures stay the same, and CameraActivity keeps calling startRecording and stopRecording with the same arguments. AnimatorListenerAdapter and Animator stay imported because hide and show still use them. The comment noting that no start() call is needed is still true. The comments about INVISIBLE versus GONE and about making the label visible as its fade starts move into the Runnables unchanged.

A test should check that after startRecording settles, both buttons are INVISIBLE and the time label is VISIBLE, and after stopRecording settles the reverse holds. It should also check that a later plain animate().alpha(...) on cameraButton, with no action of its own, leaves the button's visibility as it was.

@@ -206,13 +206,14 @@
         hide(null, toolbar, carouselRecyclerView, bottomContainerView.getMeasuredHeight());
 
         // There is no start() call. A ViewPropertyAnimator begins on its own on the next frame.
+        // The start and end actions belong to this fade only. Unlike a listener, they do not stay
+        // on the view's shared animator and run again for later animations.
         cameraButton.animate()
                 .alpha(0F)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
+                .withEndAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 // INVISIBLE rather than GONE keeps the button's space, so nothing
                                 // around it shifts during recording.
                                 cameraButton.setVisibility(View.INVISIBLE);
@@ -221,22 +222,20 @@
 
         videoButton.animate()
                 .alpha(0F)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
+                .withEndAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 videoButton.setVisibility(View.INVISIBLE);
                             }
                         });
 
         timeLapseView.animate()
                 .alpha(1F)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
+                .withStartAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 // The label is made visible as the fade starts so that the fade-in
                                 // can be seen.
                                 timeLapseView.setVisibility(View.VISIBLE);
@@ -252,33 +251,30 @@
 
         cameraButton.animate()
                 .alpha(1F)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
+                .withStartAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 cameraButton.setVisibility(View.VISIBLE);
                             }
                         });
 
         videoButton.animate()
                 .alpha(1F)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
+                .withStartAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 videoButton.setVisibility(View.VISIBLE);
                             }
                         });
 
         timeLapseView.animate()
                 .alpha(0F)
-                .setListener(
-                        new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
+                .withEndAction(
+                        new Runnable() {
+                            @Override
+                            public void run() {
                                 timeLapseView.setVisibility(View.INVISIBLE);
                             }
                         });
